Applying a theme colour that is already selected first unchecks its circle and then checks it again. This happens in setCheckedTheme, and therefore also whenever the row is bound again while the theme is unchanged. The selected circle should never pass through the unchecked state on its way to being checked, because any reaction the view has to losing its check is wrong for a colour that stays selected. The end result must stay as it is: at most one circle is checked, and an unknown theme name leaves all six unchecked.

setCheckedTheme currently works in two phases. It calls setCheck(false) on all six views, and then a when on the theme name calls setCheck(true) on the matching one. The final state is right, but the path to it is not: the matching view always receives two contradictory calls, whether or not it was checked before. The cause is that the first phase ignores the theme argument and clears views it has no reason to clear.

Take theme_green when the green circle is already checked. Under the present lines seven calls are made, and themeGreen receives setCheck(false) followed by setCheck(true). Nothing has changed for the user, yet the view is told that it lost its check and then regained it. If each view is instead given the result of comparing the theme with its own name, six calls are made, and themeGreen receives only setCheck(true).

How much of this is visible depends on CircleCheckView. If setCheck only stores a flag and invalidates, the detour probably goes unnoticed, since both calls happen before the next frame is drawn. If it starts an animation or notifies something, the detour matters. I still have to check which of these applies, but the presenter should not depend on the answer. It knows the final state of every view as soon as it has the theme name, so it can pass exactly that.

The path matters most in bind, which ends with setCheckedTheme(ThemeManager.themeName). Each further bind of the same row repeats the call, usually with the same theme, so an unchanged selection goes through the uncheck and recheck again. A short comment at that call is worthwhile, because the reason for avoiding the detour is not obvious from the call itself. The header and the KDoc also need to describe the new behaviour. The KDoc in particular says that every view is unchecked first, which stops being true.

I considered remembering the checked view and touching only the old and the new one. That would save a few calls, but it adds state that has to be reset whenever bind looks up the views, and that state goes stale if anything else calls setCheck on one of them. Another option is to keep the when and skip the matching view in the first phase, but that needs the same name comparison in two places. One setCheck call per view with a comparison needs no state, and it puts each theme name next to the view it belongs to.

The order of calls changes slightly, and this deserves a thought. Today every view is cleared before one is checked. When the selection moves from theme_blue to theme_purple, themePurple will now be checked before themeBlue is unchecked, so two views are briefly checked inside the method. Nothing is drawn between those two calls if they run on the main thread, as view code should. The method still ends with only themePurple checked. This would matter only if a view inspected its siblings from within setCheck, which is unlikely.

Names outside the list keep their result. For a value such as theme_pink, the present code clears all six views and the when matches no branch. With the comparisons, all six evaluate to false, so again nothing is checked. Matching stays exact and case-sensitive, because a when on a String subject and the == operator both use equals. The signature stays the same as well, so existing calls to setCheckedTheme compile unchanged. The requirement that the views are looked up first also remains.

A test should record the setCheck calls on the six views. Applying theme_green twice should give themeGreen only true, once per application, and give every other view only false. Moving from theme_blue to theme_purple should end with themePurple as the single checked view, and an unknown name should end with none. It is also worth running each of the six names once, because a name paired with the wrong view is the most likely slip in this kind of rewrite.

@@ -2,7 +2,7 @@
  * Binds a row of six circle views for choosing a theme colour: bind sets equal left and right
  * margins on the row from the model, looks up the six views, gives them one shared click handler
  * and checks the one matching ThemeManager.themeName. setCheckedTheme relies on those lateinit
- * views, so it can only run after bind.
+ * views, so it can only run after bind. It gives each view its final checked state in one call.
  */
 package app.settings
 
@@ -53,39 +53,22 @@
         themeYellow.setOnClickListener(clickListener)
         themeRed.setOnClickListener(clickListener)
         themeOrange.setOnClickListener(clickListener)
+        // This runs on every bind, often with an unchanged theme, so the view that is already
+        // checked must not be unchecked on the way.
         setCheckedTheme(ThemeManager.themeName)
     }
 
     /**
-     * Every view is unchecked first, so at most one stays checked; a name not in the list leaves
-     * all six unchecked.
+     * Each view gets exactly one setCheck call with its final state, so the view that matches the
+     * theme is never unchecked before it is checked. At most one view ends up checked; a name not
+     * in the list leaves all six unchecked.
      */
     fun setCheckedTheme(theme: String) {
-        themePurple.setCheck(false)
-        themeGreen.setCheck(false)
-        themeBlue.setCheck(false)
-        themeYellow.setCheck(false)
-        themeRed.setCheck(false)
-        themeOrange.setCheck(false)
-        when (theme) {
-            "theme_purple" -> {
-                themePurple.setCheck(true)
-            }
-            "theme_blue" -> {
-                themeBlue.setCheck(true)
-            }
-            "theme_green" -> {
-                themeGreen.setCheck(true)
-            }
-            "theme_yellow" -> {
-                themeYellow.setCheck(true)
-            }
-            "theme_red" -> {
-                themeRed.setCheck(true)
-            }
-            "theme_orange" -> {
-                themeOrange.setCheck(true)
-            }
-        }
+        themePurple.setCheck(theme == "theme_purple")
+        themeGreen.setCheck(theme == "theme_green")
+        themeBlue.setCheck(theme == "theme_blue")
+        themeYellow.setCheck(theme == "theme_yellow")
+        themeRed.setCheck(theme == "theme_red")
+        themeOrange.setCheck(theme == "theme_orange")
     }
 }
